The app's startup work only runs once the user agreement version is positive, so at launch the push, article and video SDKs, LoadSir and the notification channels may not exist yet. Nothing tells other code whether that work has happened, and there is no way to wait for it. Calling the startup a second time, for example after the user accepts the agreement, repeats every step, including SDK initialisation and the coupon request. The application should run its startup at most once and report whether it has finished. Other code should be able to register work that runs as soon as startup is done.

The application class defers almost all of its startup. checkActivation reads the stored user agreement version through ActiveController and only calls initApplication when that value is greater than zero. initApplication then runs the base steps (initBaseModules, initBaseConfig, initBaseServices, initBaseComponents), sets up LoadSir and the SmoothRefreshLayout defaults, the article SDK, the push defaults, the video SDK and the late modules. It creates two notification channels and finally fires a GetCouponSizeBiz request. An exception from any of it is caught in checkActivation and only logged.

This arrangement has two gaps. First, the rest of the app has no way to ask whether this sequence has run. A screen that needs the article SDK or a LoadSir callback cannot tell whether they are ready, and it has no hook for the moment they become ready. That moment is probably when the user accepts the agreement and something calls initApplication later. Second, initApplication has no memory. If it is reached twice, once from checkActivation and once from an agreement flow, or from the base class as well (which is possible but not something I can confirm), it re-initialises the push SDK, re-registers GTPushService, rebuilds the LoadSir builder, re-initialises the article SDK and requests the coupon count a second time.

I want two things from the class. It should record that startup has completed. It should also let callers queue a Runnable that runs once that completion happens, or right away if it already has. I will add a volatile appInitialized flag and a pendingInitListeners list, plus two public methods, isAppInitialized and runWhenInitialized. A private onApplicationInitialized sets the flag and drains the list. The flag is set at the very end of initApplication, after the coupon request, so "initialised" means every step returned normally.

I will also make initApplication return early when the flag is already set, before it calls super.initApplication(). This is the only change existing callers will notice. Today a second call repeats everything, including the coupon request. After the change a second call logs a short line under the existing "csy" tag and does nothing else. I think that is what callers really want, because the SDKs are not built to be initialised twice. The early return also makes the listener contract sound, since listeners should fire exactly once. The hotfix entry only names the class as its entry application, so it is unaffected.

I considered putting the guard in checkActivation instead. initApplication is public and overridden, though, so it can be reached without going through checkActivation. The guard has to live in initApplication itself. I also considered setting the flag at the start of initApplication, which would block reentrancy during a half-finished run. It would also mean that after an exception partway through, which checkActivation swallows, the app would count as initialised forever and never get a retry. Setting the flag only at the end keeps today's behaviour after a failure: a later call runs the whole sequence again, and queued listeners stay queued until one run succeeds.

Thread safety matters because runWhenInitialized might be called from a background thread while initApplication runs on the main thread. Both the check-and-enqueue in runWhenInitialized and the set-and-drain in onApplicationInitialized happen under a lock on pendingInitListeners. A listener can therefore never land in the list after it has been drained, and it can never run twice. The listeners themselves run outside the lock, from a copied list, so a listener that calls runWhenInitialized again does not deadlock. A freshly added listener then simply runs at once because the flag is already true. Each listener runs inside its own try/catch that logs through Logger, in the same style as checkActivation. One bad callback therefore cannot stop the others or escape into checkActivation's catch, where it would be mislogged as an initialisation failure. A null listener is ignored.

Two examples. Suppose the stored agreement version is 0 at launch and a screen calls runWhenInitialized with a task. Today there is no such call, and the screen would have to guess. With the change, the flag stays false and the task is queued. When the user accepts and initApplication is called, the full sequence runs once, the flag flips to true and the task runs. Now suppose the version is 3. checkActivation calls initApplication, everything runs, and the flag becomes true. Today, a later initApplication call would initialise push, the article SDK and LoadSir again and send a second coupon request. With the change, that call logs the skip and returns, and isAppInitialized still reports true.

The file header comment says the last step is the coupon request. That stops being true, so I will reword it to say that completion is then recorded and queued callbacks run. It should also say that a repeat call is skipped. The comment inside checkActivation about zero or negative versions stays accurate. The comment at the top of initApplication about running after the base class's own initApplication is also still right, because the early return happens before anything runs. The new code needs ArrayList and List from java.util, so those imports come along.

A test should pin down several cases. A listener registered before initialisation runs exactly once, after the coupon request has been issued. A listener registered afterwards runs immediately on the calling thread. A second initApplication call triggers no second SDK initialisation and no second coupon request. A listener that throws does not stop the next listener. If a step inside initApplication throws, isAppInitialized stays false and pending listeners stay queued until a later call succeeds.

@@ -3,7 +3,9 @@
  * checkActivation reads that version and only then calls initApplication. initApplication runs the
  * base initialisation steps in a fixed order, then sets up push, the LoadSir page states, the
  * default pull-to-refresh views, the article and video SDKs, push settings and two notification
- * channels. Last, it requests the coupon count. An exception thrown while checking or initialising
+ * channels. Last, it requests the coupon count, records that startup has completed and runs any
+ * callbacks queued through runWhenInitialized; a repeat call to initApplication after a completed
+ * run is skipped. An exception thrown while checking or initialising
  * from checkActivation is logged, not rethrown.
  */
 package com.sina.lottery.gai;
@@ -34,7 +36,15 @@
 import me.dkzwm.widget.srl.extra.header.ClassicHeader;
 import me.dkzwm.widget.srl.indicator.IIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClientApplication extends BaseApplication {
+    // Set only once initApplication has run to the end; callbacks registered before that wait in
+    // pendingInitListeners and run right after.
+    private volatile boolean appInitialized = false;
+    private final List<Runnable> pendingInitListeners = new ArrayList<>();
+
     @Override
     public void checkActivation() {
         super.checkActivation();
@@ -52,6 +62,10 @@
 
     @Override
     public void initApplication() {
+        if (appInitialized) {
+            Logger.log("csy", "initApplication skipped, already initialised");
+            return;
+        }
         super.initApplication();
         // These steps run after the base class's own initApplication; initBaseServices is
         // overridden below to add push registration.
@@ -80,6 +94,8 @@
                 getString(com.sina.lottery.sports.R.string.app_channel_id_low), NotificationManager.IMPORTANCE_LOW);
 
         new GetCouponSizeBiz(this).requestCouponSize();
+
+        onApplicationInitialized();
     }
 
     @Override
@@ -135,4 +151,47 @@
         VDApplication.getInstance().setContext(this);
         VDApplication.getInstance().setDebug(false);
     }
+
+    /**
+     * Whether initApplication has completed all of its steps.
+     */
+    public boolean isAppInitialized() {
+        return appInitialized;
+    }
+
+    /**
+     * Runs the listener once startup has completed: immediately if it already has, otherwise right
+     * after initApplication finishes.
+     */
+    public void runWhenInitialized(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (pendingInitListeners) {
+            runNow = appInitialized;
+            if (!runNow) {
+                pendingInitListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.run();
+        }
+    }
+
+    private void onApplicationInitialized() {
+        List<Runnable> listeners;
+        synchronized (pendingInitListeners) {
+            appInitialized = true;
+            listeners = new ArrayList<>(pendingInitListeners);
+            pendingInitListeners.clear();
+        }
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (Exception e) {
+                Logger.log("初始化回调出错", e.toString());
+            }
+        }
+    }
 }
